The date-range text shown for the middle days of a multi-day entry does not check its inputs. If the event has no end, or its end lies before its start, the formatting either fails somewhere inside the date helpers with an unhelpful error or prints a backwards span. Such events should be rejected straight away, with a message that names the displayed day and the bad bounds, so that broken data or a wrong day classification is easy to trace.

DateRange.get joins two formatted dates with " - ". It passes start and end straight to ScheduleUtil.getDateString without looking at them. Its siblings UntilDate and UntilDateTime at least check for a missing end and return null. DateRange does nothing of the kind. A null start or end goes into the formatter, and there it probably ends in a NullPointerException with no hint of which event or day caused it. An end earlier than the start is formatted without complaint, and the user sees a backwards span. The factory picks DateRange only for days between the first and the end day, so such inputs mean the event data or the day classification is broken. That is what the error should say.

I considered copying the sibling pattern and returning null when end is missing. I chose not to. For UntilDate, a missing end is a normal case: an event with no known end simply has no "until" line. A middle day, however, only exists because the event runs past its first day, so a missing bound there is a contradiction and not a case to render. Returning null would leave the second line blank and hide the bug. I will throw an IllegalArgumentException instead, and each message will carry currentDate and the start when it is known. The check goes into one private static helper on DescriptionProvider, called requireRange, which the nested DateRange can call. That keeps the rules and the message wording in one place and keeps get readable. I am not touching UntilDate and UntilDateTime, because their null return is documented behaviour that callers probably rely on.

Some edge cases. A start equal to the end passes, because only end.isBefore(start) is rejected. A zero-length span is odd for a middle day, but it is not contradictory, and the formatter handles it. The start is checked before the end, so when both are missing the message reports the missing start. For valid input the output is exactly what it is today: the helper returns without side effects and the same return expression follows. The comment above the return has to change, because it now also describes the precondition.

Take currentDate 2014-03-02. With start 2014-03-01T10:00 and end 2014-03-03T12:00, both today and afterwards the result is the two ScheduleUtil date strings joined by " - ". With the same start and a null end, today the null goes into getDateString. Afterwards get throws IllegalArgumentException with "Cannot describe date range on 2014-03-02: event has no end (start 2014-03-01T10:00:00.000)". With start 2014-03-03T12:00 and end 2014-03-01T10:00, today a reversed range is printed. Afterwards the message reads "... end 2014-03-01T10:00:00.000 is before start 2014-03-03T12:00:00.000".

A test should cover four cases. A normal range must produce the same string as before. A null start and a null end must each throw IllegalArgumentException, and the message must contain the displayed date. An end before the start must throw, while an equal start and end must not. ScheduleItemFactory builds the Factory as before and never calls DateRange with arguments of its own, so nothing else needs to change.

@@ -16,6 +16,22 @@
 import org.joda.time.LocalDateTime;
 
 public abstract class DescriptionProvider implements DisplayProvider<String> {
+
+    /**
+     * Checks that a span shown as a date range has both bounds and does not run backwards, so a
+     * bad event fails with a message naming the displayed day instead of deep inside formatting.
+     */
+    private static void requireRange(final LocalDateTime start, final LocalDateTime end, final LocalDate currentDate) {
+        if (start == null) {
+            throw new IllegalArgumentException("Cannot describe date range on " + currentDate + ": event has no start");
+        }
+        if (end == null) {
+            throw new IllegalArgumentException("Cannot describe date range on " + currentDate + ": event has no end (start " + start + ")");
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Cannot describe date range on " + currentDate + ": end " + end + " is before start " + start);
+        }
+    }
 
     public static class Factory extends DisplayProviderFactory<DescriptionProvider> {
 
@@ -118,8 +134,9 @@
 
         @Override
         public String get(final LocalDateTime start, final LocalDateTime end, final LocalDate currentDate) {
-            // Joins the start and end dates with a spaced hyphen, each formatted relative to
-            // currentDate.
+            // Both bounds must be present and in order; the start and end dates are then joined
+            // with a spaced hyphen, each formatted relative to currentDate.
+            requireRange(start, end, currentDate);
             return ScheduleUtil.getDateString(context, start, currentDate) + " - " + ScheduleUtil.getDateString(context, end, currentDate);
         }
 
